A bubble's trigger asks the arena screen for its action only once. After the hero has set it off, walking away and coming back does nothing until the bubble is resumed, so an NPC can be approached a single time per visit.

We want an opt-in per bubble that lets the trigger work again once the hero has gone a chosen distance away from its zone. A hero who stays put or only shuffles at the edge must not cause repeated requests, and a paused bubble must stay off. Bubbles that do not opt in must behave exactly as they do now.

The trigger lives in clear. When active is set, the sprite is shown, the hero's x lies in the zone and the hero is idle, it stops the hero, sends the request with the sprite's id and sets active to false. From then on the first operand of the condition fails on every call, and the comment above it says as much: the request goes out once until resume sets active again.

That is sensible for a scene event, but awkward for an NPC that the player may want to approach a second time. The only way back is resume, which also makes the sprite visible and belongs with pause. Using it merely to arm the trigger means some outside code has to track where the hero is, although clear already looks at exactly that on each call. The knowledge is here, so the option should be here too.

The simplest idea would be to leave active set after firing. That is wrong: the hero who set the trigger off is standing in the zone, and as soon as he is idle again the next call would send another request. The trigger has to see him leave first. So firing keeps clearing active, and a separate step at the top of clear sets it again once the hero is far enough away.

I prefer a distance to a plain on/off switch. The left edge of the zone is the sprite's x plus the avatar bounds' x, and those bounds probably vary with the animation frame, while the sprite itself may move. With a bare switch, a hero standing right at the edge could drop out of the zone and back in without taking a step, and each round would send a request. A caller who knows that neither happens can pass 0, which means that simply being outside the zone is enough.

I do not need an extra flag to remember that the trigger has fired. The constructor starts with active on and paused off, resume restores that pair, and pause sets paused while it turns the trigger off. Active off together with paused off therefore means fired and nothing else. Testing those two fields also gives the right answer for a paused bubble, which must not come back to life because the hero happens to walk past.

It has a useful side effect as well. The state is not recorded at the moment of firing, so a caller can set the distance on a bubble that is already spent, and the next call to clear takes it into account. Setting a negative value turns the option off just as directly. The field starts at NO_REARM, which is -1, and the new step requires a value of at least 0, so a bubble that nobody configures skips it before looking at the hero at all.

Both the firing check and the leaving check need the zone, so I move the comparison into isHeroWithin, which takes a margin. With margin 0 it has to match the present bounds exactly: the left edge is included and the sprite's own x is not. I write it as differences: left edge minus hero at most the margin, and hero minus sprite x strictly below the margin. For 0 these are the same two comparisons as now. Written this way, a huge margin is never added to a coordinate, so it cannot overflow and make the hero look far away.

Take a sprite at x 400 whose avatar bounds start at -60, so the zone is 340 up to but not including 400. An idle hero at 350 fires the trigger. Today he can walk to 300 and return to 350, and the second arrival does nothing because active is still false. With a distance of 20 the widened zone is 320 up to but not including 420. At 330 the left difference is 10, so he still counts as near and the trigger stays spent. At 319 the difference is 21, active is set again, and coming back to 350 sends a second request.

On the right side the same example keeps the half-open shape: at 419 he is still within the widened zone, at 420 he is out. Arming and firing cannot happen in the same call, because a hero outside the widened zone is also outside the plain one when the distance is 0 or more. An avatar whose bounds x is 0 or positive has an empty zone, as it does now, so its trigger never fires and there is nothing to arm again.

Leaving does not depend on the sprite being shown. If the sprite counts as not shown when the hero has moved far off, which I would have to check in SpriteItem, requiring it would block precisely the case this is meant for. Firing still requires isShown and an idle hero, in the same order as before.

Existing callers are unaffected. KnightGameLogic creates the bubble with the no-argument constructor, which keeps its signature, and the message handler only loads text and calls say. A repeated request does reach the arena screen with the same arguments as the first, so whoever opts in should check that the receiving side accepts it more than once per scene. That is another reason to keep the option off by default.

Tests should pin the default first: fire, leave, return, and expect one request. With a distance of 20 they should check 320 and 419 as still near and 319 and 420 as gone, then a second request on return. Two more cases matter: a hero who stays at 350 across many calls causes one request, and a bubble paused after firing stays off while the hero leaves, until resume. The class comment, the note in clear and the one on pause have to describe the new rule too, since the first two promise a trigger that works only once.

@@ -1,8 +1,10 @@
 /*
- * Attaches a text line and a dice bubble to a sprite, and acts as a one-shot trigger when the hero
- * walks into it. addSprite must run first, because drawing, clear, pause and resume all read the
+ * Attaches a text line and a dice bubble to a sprite, and acts as a trigger when the hero walks
+ * into it. addSprite must run first, because drawing, clear, pause and resume all read the
  * sprite, which starts null. load takes the text from the stream, say replaces the bubble text,
- * and clear checks on each call whether the hero stands in the trigger zone.
+ * and clear checks on each call whether the hero stands in the trigger zone. The trigger fires
+ * once and then stays spent until resume, unless setRearmDistance allows it to fire again after
+ * the hero has walked away.
  */
 package com.solnonia.actor;
 
@@ -25,6 +27,11 @@
     boolean active;
     DiceBubble bubble;
     boolean paused;
+    // How far outside the zone the hero must go before a spent trigger is armed again.
+    int rearmDistance;
+
+    /** Any negative distance means that only resume arms a spent trigger. */
+    private static final int NO_REARM = -1;
 
     public ChatBubble() {
         super();
@@ -33,6 +40,7 @@
         this.paused = false;
         this.active = true;
         this.bubble = new DiceBubble();
+        this.rearmDistance = NO_REARM;
     }
 
     @Override
@@ -52,10 +60,15 @@
 
     @Override
     public final void clear() {
-        // The zone runs from sprite.getX() plus the avatar bounds' x up to, but not including,
-        // sprite.getX(), so it is empty unless that bounds x is negative. Firing clears active, so
-        // the request goes out once until resume sets active again.
-        if (this.active && this.sprite.isShown() && GameScreen.hero.getPlayerX() >= this.sprite.getX() + this.sprite.avatar.getBounds().x && GameScreen.hero.getPlayerX() < this.sprite.getX() && GameScreen.hero.isIdle()) {
+        // Neither active nor paused means that the trigger has fired. If a rearm distance is set,
+        // it is armed again as soon as the hero is outside the zone widened by that distance. He
+        // is then outside the plain zone too, so the same call never fires.
+        if (!this.active && !this.paused && this.rearmDistance >= 0 && !this.isHeroWithin(this.rearmDistance)) {
+            this.active = true;
+        }
+        // Firing clears active, so the request goes out once until the trigger is armed again,
+        // either above or by resume.
+        if (this.active && this.sprite.isShown() && this.isHeroWithin(0) && GameScreen.hero.isIdle()) {
             GameScreen.hero.stop();
             GameScreen.arenaScreen.request((byte)0, this.sprite.getKey().getId());
             this.active = false;
@@ -77,6 +90,17 @@
         this.sprite = (SpriteItem)sprite;
     }
 
+    /**
+     * Tells whether the hero stands in the trigger zone widened by margin on both sides. The zone
+     * itself runs from sprite.getX() plus the avatar bounds' x up to, but not including,
+     * sprite.getX(), so with a margin of 0 it is empty unless that bounds x is negative.
+     */
+    private boolean isHeroWithin(final int margin) {
+        // Compared as differences, so that a very large margin cannot overflow a coordinate.
+        return this.sprite.getX() + this.sprite.avatar.getBounds().x - GameScreen.hero.getPlayerX() <= margin
+                && GameScreen.hero.getPlayerX() - this.sprite.getX() < margin;
+    }
+
     /** The NPC's bubble record at the end of the enter-scene packet: its line of text. */
     public final void loadState(final Packet packet) {
         this.load(packet);
@@ -90,7 +114,8 @@
     }
 
     /**
-     * Hides the sprite and turns the trigger off; resume undoes both.
+     * Hides the sprite and turns the trigger off; resume undoes both. While paused the trigger
+     * stays off wherever the hero goes, even if a rearm distance is set.
      */
     public final void pause() {
         this.paused = true;
@@ -103,4 +128,17 @@
         this.active = true;
         this.sprite.setVisible(true);
     }
+
+    /**
+     * Lets the trigger fire again once the hero has walked away from it. After firing it is armed
+     * again when the hero is outside the zone widened by distance on both sides; 0 means that
+     * leaving the zone is enough. A larger distance keeps a hero at the edge of the zone from
+     * setting the trigger off over and over.
+     *
+     * A negative distance, the default, leaves a spent trigger off until resume. The setting also
+     * applies to a trigger that has already fired.
+     */
+    public final void setRearmDistance(final int distance) {
+        this.rearmDistance = distance;
+    }
 }
